FeatureStoryJoJoTimeDialog calls its callback while the sheet is still opening, so a screen cannot tell a real choice from the restored one. Let callers optionally learn when the user actually taps an option row, but not on opening or cancelling. Existing callers must keep working unchanged.

The class comment states the limitation plainly: dialogClickCallBack receives an option code each time setAllCheckImgNo runs, and one of those calls happens while the sheet is being created. A screen that wants to react to a decision, for example by showing a confirmation, therefore gets a code before anyone has touched the sheet. Nothing in the value passed to dialogClick separates the two cases. If the stored option is 4, opening the sheet delivers 4, and tapping the row for option 4 delivers 4 again.

I leave dialogClick as it is, because a caller may rely on the opening call to draw its initial state. FeatureStoryMediaPlayFragment passes its own DialogClickCallBack object, so the new notification is a separate, optional constructor parameter that defaults to null and comes last. Its two-argument Kotlin call still compiles and receives the same calls. A boolean argument on dialogClick would express the same distinction, but it would break every implementer.

The right place to report a pick is the end of onClick, because opening the sheet does not involve a tap. At that point the branch for the tapped row has finished, and timeOption should already hold that row's code, so I read the code from there instead of repeating the numbers. I call the listener after cancel(), so it can open something else once this sheet has been told to close. Since cancel() runs for any tap, I name the seven option rows explicitly. The cancel text and any id that is not an option then close the sheet without being reported as a pick.

With 4 stored, opening the sheet and tapping cancel gives the new listener nothing, while dialogClick still receives its 4. Tapping the 15-minute row gives the listener 4 once, even though that row was already marked, because choosing it again is still a choice. A test should pin down those two cases, and also that a dialog built without the listener handles a tap normally.

@@ -28,8 +28,15 @@
 /**
  * dialogClickCallBack receives an option code from 0 to 6 each time setAllCheckImgNo runs, and
  * that includes one call while the sheet is being created.
+ *
+ * onOptionPicked is optional and receives the same code only when the user taps an option row. It
+ * stays silent while the sheet opens and when the sheet is cancelled.
  */
-class FeatureStoryJoJoTimeDialog(context: Context, private val dialogClickCallBack: DialogClickCallBack) : BottomSheetDialog(context), View.OnClickListener {
+class FeatureStoryJoJoTimeDialog(
+    context: Context,
+    private val dialogClickCallBack: DialogClickCallBack,
+    private val onOptionPicked: ((Int) -> Unit)? = null
+) : BottomSheetDialog(context), View.OnClickListener {
 
     /**
      * Assigned in onCreate. onClick and setAllCheckImgNo both read it, so neither may run before
@@ -109,6 +116,17 @@
         }
         // Runs after every branch, so any tap closes the sheet, including one on an id not listed.
         cancel()
+        // Only the option rows count as a pick; their code is already in timeOption by now.
+        when (v.id) {
+            R.id.time_dialog_no,
+            R.id.time_dialog_count_1,
+            R.id.time_dialog_count_2,
+            R.id.time_dialog_count_3,
+            R.id.time_dialog_time_15,
+            R.id.time_dialog_time_30,
+            R.id.time_dialog_time_90 ->
+                onOptionPicked?.invoke(FeatureStoryAudioHelper.getInstance().getTimeOption())
+        }
     }
 
     /**
